Contact information for an agent is one address plus one port, but nothing produces or reads the usual "address:port" form. Callers that need a connectable endpoint must glue the two fields together themselves, which breaks for IPv6 addresses that contain colons. Nothing tells them whether a stored port can actually be used, and configuration text has to be split by hand. Contact information should render itself as an endpoint string with IPv6 in brackets and build itself from such a string, rejecting malformed text. Nothing that existing callers do today should change.

Today the class is a plain holder. It has a private field for each attribute and a getter and setter for each. The comment above the fields says every one keeps its Java default until a setter runs, and that no setter checks its argument. The setter for contactPort says the same thing in its own comment: any int is stored as given, including 0, negative values and values above 65535. The only composite view of the object is toString. It produces a diagnostic line such as "IpAddress = 10.1.2.3; Address Type = 0; Protocol = 0; Contact Port = 9510; ..." and is not meant to be fed to anything.

The class javadoc says the class describes one way an agent can contact other components, as one IP address and one contact port. That pair is exactly what a connection needs. Yet the class has no way to express the pair as one value, and no way to take it in as one. The Agent resource holds an array of these objects through setAgentContactInfo and getAgentContactInfo. So any code that walks that array to open a connection, print an endpoint, or compare one with configuration text probably builds "address:port" by hand. The naive concatenation is wrong for IPv6. With "fe80::1" and port 443 it gives "fe80::1:443", and no reader can tell where the address stops. The reverse direction has the same problem: text from a configuration file has to be split by each caller.

I want the object itself to own the endpoint form. It should render "10.1.2.3:9510" for an IPv4 address or a host name, and "[fe80::1]:443" whenever the address contains a colon. A static factory should accept those same two shapes and return a populated object. The rendering rule is deliberately simple. If the stored address contains a colon, it is wrapped in brackets. I do not use ipAddressType to decide. Its values are bare ints with no documented meaning in this class, and guessing that some number means IPv6 would hard-code a convention I cannot confirm. The colon test is correct for every literal form that can appear.

A null address renders as a null endpoint rather than the string "null:0". The object has not been given an address yet, so returning a string would invent a destination. toString keeps printing "null" for that case, because its output stays exactly as it is. It is a diagnostic format and changing it is not part of this work.

For parsing I considered building on the standard networking classes, for example resolving the text into a socket address. That would bring name resolution, and possibly network lookups, into what should be a pure text operation. It would also fail for host names that only resolve on the agent's side. A small hand-written split is predictable and has no side effects. Text that starts with "[" must have a closing "]" immediately followed by ":" and the port. The address is whatever lies between the brackets. Any other text must contain exactly one colon. An unbracketed address with several colons is rejected rather than guessed at. That is the ambiguity the bracket form exists to remove, and picking the last colon silently would turn "fe80::1" into address "fe80:" and port 1.

Whitespace around the whole text is trimmed, because configuration values often carry it. An empty address is rejected. The port goes through Integer.parseInt. An empty port, letters, or a number that overflows int all end in a NumberFormatException, which I turn into an IllegalArgumentException with the original text in the message. Every failure uses that one exception type, so a caller needs one catch. Integer.parseInt also accepts a leading plus sign, so "host:+80" parses as port 80. I do not think that is worth an extra rule.

The port range check is also useful on its own. I add an instance query that is true only when contactPort lies between 1 and a new public MAX_PORT constant of 65535. The constant names the number the setter comment already mentions, and that comment now refers to the constant and points at the query. The setter itself still stores any int. Adding validation there would change behaviour for callers that fill the object from data that may carry 0 or a sentinel, and this work is not meant to change that. Parsing is different, because it is a new entry point with no existing callers. There I can be strict: port 0 or 70000 in the text is rejected with an "out of range" message instead of producing an object no one can connect to.

The factory needs a convenient way to set just the address and the port, so I add a two-argument constructor. Declaring any constructor removes the implicit no-argument one. Existing code almost certainly creates these objects with new AgentContactInfo() and then calls setters, so I declare the no-argument constructor explicitly and leave its body empty. Nothing about that path changes. The two-argument constructor copies its arguments without checks, like the setters. The field comment currently says only a setter changes a field from its default, which would now be false. I reword it to name the constructor too, and keep the statement that neither checks its argument. The class javadoc gains a sentence about the endpoint form so the feature can be found from the top of the class.

The parsed object leaves ipAddressType, protocol, isActive, clientAuth and serverAuth at their defaults. An endpoint string carries none of them, and filling them in would mean inventing values. The factory's javadoc says so, so that nobody assumes a parsed object is active or authenticated.

Two examples show the difference. With ipAddress "10.1.2.3" and contactPort 9510, the only combined text available today is the long toString line. After the change, the endpoint query returns "10.1.2.3:9510", and parsing that string gives an object whose getters return "10.1.2.3" and 9510, with protocol 0 and isActive false. With ipAddress "fe80::1" and port 443, a hand-built string today would be "fe80::1:443". The new rendering is "[fe80::1]:443", which parses back to address "fe80::1" and port 443. Parsing "fe80::1:443" without brackets throws "Malformed endpoint: fe80::1:443". Parsing "host:70000" throws "Endpoint port out of range: host:70000".

One subtle case is an address that the caller already stored in brackets, such as "[fe80::1]". It contains colons, so rendering wraps it again and gives "[[fe80::1]]:443". Parsing that back finds the first "]" at a position not followed by ":" and rejects it. I accept this. Addresses stored through the setter are expected to be bare literals, and stripping brackets on the way in would mean the setter starts altering its input. The bracketed-with-no-port text "[fe80::1]" is caught by the check that a character follows the closing bracket. "[fe80::1]:" passes that check but leaves an empty port, which fails in parseInt and is reported as not a number.

A test should pin down several things. It should check the round trip for an IPv4 address, a host name and an IPv6 literal. It should check that the no-argument constructor still yields all defaults and that toString output is unchanged. The endpoint of an object with a null address should be null. The port query should be false for 0, -1 and 65536 and true for 1 and 65535. Parsing should reject null, the empty string, ":80", "host", "host:", "host:abc", "a:b:c", "[fe80::1", "[fe80::1]80", "host:0" and "host:65536", each with IllegalArgumentException. Surrounding whitespace such as "  host:80 " should be accepted.

@@ -3,12 +3,14 @@
 /**
  * Defines one of the possible ways that an agent can contact other components
  * in the Tivoli systems management environment. It includes one IP address and
- * one contact port.
+ * one contact port. The pair can be written as an endpoint string of the form
+ * "address:port", with an IPv6 address in square brackets, and read back from
+ * one.
  */
 public class AgentContactInfo {
     /**
-     * Every field keeps its Java default (null, 0 or false) until a setter runs, and no setter
-     * checks its argument.
+     * Every field keeps its Java default (null, 0 or false) until a setter or the
+     * address-and-port constructor runs, and neither of those checks its argument.
      */
     private String ipAddress;
 
@@ -23,6 +25,27 @@
     private boolean clientAuth;
 
     private boolean serverAuth;
+
+    /** Highest value a TCP or UDP port number can take. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Creates contact information with every field at its Java default.
+     */
+    public AgentContactInfo() {
+    }
+
+    /**
+     * Creates contact information for one address and one port. The remaining
+     * fields keep their Java defaults.
+     *
+     * @param ipAddress the address to contact
+     * @param contactPort the port to contact
+     */
+    public AgentContactInfo(String ipAddress, int contactPort) {
+        this.ipAddress = ipAddress;
+        this.contactPort = contactPort;
+    }
 
     /**
      * Returns the ipAddress.
@@ -78,6 +101,33 @@
     }
 
     /**
+     * Tells whether the contactPort lies in the range a connection can use,
+     * 1 to MAX_PORT inclusive.
+     */
+    public boolean hasUsableContactPort() {
+        return contactPort > 0 && contactPort <= MAX_PORT;
+    }
+
+    /**
+     * Returns the address and port in the form "address:port". An address that
+     * itself contains a colon, as an IPv6 literal does, is enclosed in square
+     * brackets so that the port stays unambiguous. A null address yields null.
+     */
+    public String getEndpoint() {
+        if (ipAddress == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        if (ipAddress.indexOf(':') >= 0) {
+            buf.append('[').append(ipAddress).append(']');
+        } else {
+            buf.append(ipAddress);
+        }
+        buf.append(':').append(contactPort);
+        return buf.toString();
+    }
+
+    /**
      * Sets the ipAddress.
      *
      * @param ipAddress The ipAddress to set
@@ -110,7 +160,8 @@
      * @param contactPort The contactPort to set
      */
     public void setContactPort(int contactPort) {
-        // Any int is stored as given, including 0, negative values and values above 65535.
+        // Any int is stored as given, including 0, negative values and values above MAX_PORT;
+        // hasUsableContactPort tells whether the stored value can be used for a connection.
         this.contactPort = contactPort;
     }
 
@@ -139,6 +190,56 @@
      */
     public void setServerAuth(boolean serverAuth) {
         this.serverAuth = serverAuth;
+    }
+
+    /**
+     * Builds contact information from an endpoint of the form "address:port"
+     * or "[address]:port", the form returned by getEndpoint. Only the address
+     * and the port are taken from the text; every other field keeps its Java
+     * default.
+     *
+     * @param endpoint the text to read
+     * @return the contact information the text describes
+     * @throws IllegalArgumentException if the text is null, has no port, has
+     *         an empty address, or has a port that is not a number from 1 to
+     *         MAX_PORT
+     */
+    public static AgentContactInfo parseEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint is null");
+        }
+        String text = endpoint.trim();
+        String address;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            address = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            address = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (address.length() == 0) {
+            throw new IllegalArgumentException("Endpoint has no address: " + endpoint);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint);
+        }
+        AgentContactInfo info = new AgentContactInfo(address, port);
+        if (!info.hasUsableContactPort()) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        return info;
     }
 
     /**
